Location updates depend on the deprecated GoogleApiClient connection, and that causes a real gap. If location permission is missing when the app starts, the start attempt gives up. Granting permission later does not restart anything, because a listener added afterwards finds the client still connected. That listener gets no location and no error.

Updates should be driven directly from the fused location provider. Adding a listener, or adding the same listener again after permission is granted, should start updates whenever they are not running. A request that fails should reach listeners as a client connection error.

Today the singleton builds a GoogleApiClient in init and connects it. It only starts real work in onConnected, which calls onGoogleApiConnected. That method fetches the FusedLocationProviderClient, checks fine location permission, reads the last location and calls requestLocationUpdates. The GoogleApiClient itself carries no location data at all. It is only a gate that says "now you may ask the fused client", and the fused client does not need that gate.

The gate also hides a concrete bug. Suppose init runs before the user has granted ACCESS_FINE_LOCATION. The client connects and onGoogleApiConnected sees isPermissionEnabled() false. It sends the permission error to whatever listeners exist, usually none that early, and returns. The client stays connected.

Later the user grants permission and a screen calls addLocationListener. That method only reconnects when mGoogleApiClient is not connected, and here it is connected. So onGoogleApiConnected never runs again and no updates are ever requested. If mLocation is still null, nothing is sent to the listener. The listener sits silent: no fix, no error, no resumed notice. The only ways out today are removing every listener, so the client disconnects, or restarting the process.

The second example is the ordinary pause and resume cycle. The last listener leaves, so deleteListener removes updates and disconnects. A new listener arrives, addLocationListener reconnects, and onConnected leads to onGoogleApiConnected. That path works today, but only as a side effect of a connection round trip.

I want the state that actually matters tracked explicitly: whether locationCallback is registered with the fused client. I add a boolean mUpdatesRequested and two synchronized methods, startLocationUpdates and stopLocationUpdates.

startLocationUpdates does nothing without a fused client, which happens when Play services are missing, or when updates are already running. Without permission it sends each listener ERROR_LOCATION_PERMITS_NOT_INCLUDED, exactly as onGoogleApiConnected did, and leaves the flag false. Otherwise it sets the flag, runs the same availability and last-location lookup as before, and requests updates. Because the flag stays false after a permission failure, the next call simply tries again.

init now creates the fused client directly from the application context and calls startLocationUpdates, so updates still begin right at init as they do today. The check for Play services stays where it was, and the comment about the stored fallback keeps its meaning with "client" in place of the built client.

addLocationListener changes shape a little. It still adds a listener only once, decided by contains. It no longer returns early for a listener it already holds. In every case it calls startLocationUpdates, which is a no-op while updates run. So an activity that already registered itself can register again after its permission result comes back, and updates start.

A location is still handed over at once only to a newly added listener, and only when mLocation is not null. An already-held listener gets no extra onLocationChanged, just as today it got nothing.

deleteListener keeps its iterator removal. When the list is empty it calls stopLocationUpdates, which removes locationCallback and clears the flag. The guard on the fused client and the flag replaces the old isConnected and null checks. mLocation is still kept, so getLocation returns the last fix.

I considered keeping GoogleApiClient and simply forcing a reconnect from addLocationListener. That would double down on a deprecated API, and it would reconnect even when updates are healthy. I also considered polling permission inside locationCallback. That cannot work, because no callbacks arrive when nothing was requested.

The explicit flag is the smallest thing that expresses "running or not". It also gives failures a home. requestLocationUpdates returns a task, and today a failure there is silently dropped. Now its failure listener clears the flag, nulls mLocation and calls sendErrorToListeners(ERROR_GOOGLE_CLIENT_CONNECTION_FAILED). This mirrors what the connection-failed listener did, and it keeps the enum value that MainActivity and others switch on meaningful. sendErrorToListeners still decides what listeners really see. With permission and the location service both fine, they get the connection error. Otherwise they get the permission or availability error as before.

The updates now use Looper.getMainLooper() instead of null. With null, the callbacks ran on the calling thread's looper, and init probably runs on the main thread. But startLocationUpdates can now also be reached from addLocationListener, and naming the main looper keeps delivery on the main thread no matter who calls. onConnectionSuspended disappears with the client. The fused provider handles its own service connection, so there is nothing left to reconnect.

Callers will notice a few things. Adding a listener while permission is still missing now sends onLocationConnectFailed(ERROR_LOCATION_PERMITS_NOT_INCLUDED) to every listener, where today nothing happens. MainActivity maps that to its permission error UI, which seems to be exactly what it wants. Registering the same listener twice now retries updates instead of being a pure no-op. A rejected update request now surfaces as a connection error. getLocation, getLocationInLatLng, isGPSLocationExist, the Error enum, the listener interface and both checkPlayServices methods keep their signatures and results.

Edge cases to consider follow. When Play services are unavailable, the fused client stays null, so start and stop both return at once and getLocation serves the AppSettings fallback as before. A failure listener firing after the last listener left only clears a flag that is already false, nulls mLocation and reports to an empty list. Calling start twice in a row registers the callback once, thanks to the flag. The header comment, the init comment, the locationCallback comment, the addLocationListener comments and the deleteListener comment all mention the client or onGoogleApiConnected, so each needs rewording. The Bundle and GoogleApiClient imports go away and Looper comes in.

A test should pin down three things. First, with permission denied at init and then granted, adding a listener requests updates exactly once. Second, re-adding the same listener while updates run does not request them again or send another location. Third, removing the last listener calls removeLocationUpdates, and the next add requests updates again.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared device location and passes it, or an error, to registered listeners. init
- * stores the application context and, when Google Play services are available, connects a
- * GoogleApiClient. Once connected, it checks fine location permission, reads the last known
- * location and requests ongoing high-accuracy updates into locationCallback. Adding a listener
- * reconnects the client if needed and hands over any location already known; removing the last one
- * stops updates and disconnects. getLocation never returns null: without a fix it builds one from
- * the last location stored in AppSettings.
+ * stores the application context and, when Google Play services are available, creates the fused
+ * location provider client and starts updates. Starting checks fine location permission, reads the
+ * last known location and requests ongoing high-accuracy updates into locationCallback; a rejected
+ * request is reported as a client connection error. Adding a listener starts updates again whenever
+ * they are not running, for example once permission has been granted, and hands over any location
+ * already known; removing the last one stops updates. getLocation never returns null: without a fix
+ * it builds one from the last location stored in AppSettings.
  */
 package ie.welvitec.welvitec_android.model;
 
@@ -16,7 +17,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,7 +25,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -65,10 +65,15 @@
      */
     private Location mLocation;
     private FusedLocationProviderClient mFusedLocationProviderClient;
-    private GoogleApiClient mGoogleApiClient;
-
-    /**
-     * Receives the ongoing updates requested in onGoogleApiConnected. Losing availability clears
+
+    /**
+     * True while locationCallback is registered with the fused client. Missing permission or a
+     * rejected request leaves it false, so the next start attempt tries again.
+     */
+    private boolean mUpdatesRequested;
+
+    /**
+     * Receives the ongoing updates requested in startLocationUpdates. Losing availability clears
      * the location and reports an error; regaining it tells listeners the connection has resumed.
      */
     private LocationCallback locationCallback = new LocationCallback() {
@@ -138,54 +143,34 @@
         // run before any method that reads mContext.
         this.mContext = context.getApplicationContext();
 
-        // Without Play services no client is built, so no fix ever arrives and getLocation can
-        // serve only the stored fallback.
+        // Without Play services no fused client is created, so no fix ever arrives and getLocation
+        // can serve only the stored fallback.
         if (checkPlayServices()) {
-            buildGoogleApiClient();
-        }
-    }
-
-    private synchronized void buildGoogleApiClient() {
-        mGoogleApiClient = new GoogleApiClient.Builder(mContext)
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                        Timber.d("buildGoogleApiClient -> onConnected");
-                        onGoogleApiConnected();
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                        Timber.d("buildGoogleApiClient -> onConnectionSuspended");
-                        // A suspended connection is simply reconnected, which runs onConnected and
-                        // so onGoogleApiConnected again.
-                        mGoogleApiClient.connect();
-                    }
-                })
-                .addOnConnectionFailedListener(connectionResult -> {
-                    Timber.d("buildGoogleApiClient -> OnConnectionFailed");
-                    // Clears the location; sendErrorToListeners then decides which error, if any,
-                    // listeners actually see.
-                    mLocation = null;
-                    sendErrorToListeners(Error.ERROR_GOOGLE_CLIENT_CONNECTION_FAILED);
-                })
-                .addApi(LocationServices.API).build();
-
-        mGoogleApiClient.connect();
-    }
-
-    private void onGoogleApiConnected() {
-        mFusedLocationProviderClient = LocationServices
-                .getFusedLocationProviderClient(mContext.getApplicationContext());
-
-        // Without fine location permission, each listener gets the permission error and no updates
-        // are requested.
+            mFusedLocationProviderClient = LocationServices
+                    .getFusedLocationProviderClient(mContext);
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers locationCallback with the fused client unless it already is, or unless Play
+     * services were missing at init. Without fine location permission, each listener gets the
+     * permission error and updates stay off, so a later call can try again.
+     */
+    private synchronized void startLocationUpdates() {
+        if (mFusedLocationProviderClient == null || mUpdatesRequested) {
+            return;
+        }
+
         if (!isPermissionEnabled()) {
+            Timber.d("startLocationUpdates -> ERROR_LOCATION_PERMITS_NOT_INCLUDED");
             for (FlipLocationListener flipLocationListener: listeners) {
                 sendError(flipLocationListener, Error.ERROR_LOCATION_PERMITS_NOT_INCLUDED);
             }
             return;
         }
+
+        mUpdatesRequested = true;
 
         // The one-off last location and the repeating updates start side by side, so listeners may
         // first get the cached fix and then live ones. A null last location is stored but not
@@ -197,19 +182,44 @@
                         mFusedLocationProviderClient
                                 .getLastLocation()
                                 .addOnSuccessListener(location -> {
-                                    Timber.d("onGoogleApiConnected -> getLastLocation");
+                                    Timber.d("startLocationUpdates -> getLastLocation");
                                     this.mLocation = location;
                                     sendLocationToListeners();
                                 });
                     } else {
-                        Timber.d("onGoogleApiConnected -> ERROR_LOCATION_NOT_AVAILABLE");
+                        Timber.d("startLocationUpdates -> ERROR_LOCATION_NOT_AVAILABLE");
                         sendErrorToListeners(Error.ERROR_LOCATION_NOT_AVAILABLE);
                     }
                 });
-        mFusedLocationProviderClient.requestLocationUpdates(
-                createLocationRequest(),
-                locationCallback,
-                null /* Looper */);
+
+        // Updates are delivered on the main thread whichever thread started them. A rejected
+        // request turns updates off again, clears the location and lets sendErrorToListeners
+        // decide which error, if any, listeners actually see.
+        mFusedLocationProviderClient
+                .requestLocationUpdates(
+                        createLocationRequest(),
+                        locationCallback,
+                        Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    Timber.d(e, "startLocationUpdates -> requestLocationUpdates failed");
+                    synchronized (this) {
+                        mUpdatesRequested = false;
+                    }
+                    mLocation = null;
+                    sendErrorToListeners(Error.ERROR_GOOGLE_CLIENT_CONNECTION_FAILED);
+                });
+    }
+
+    /**
+     * Unregisters locationCallback if it is registered; the location itself is kept.
+     */
+    private synchronized void stopLocationUpdates() {
+        if (mFusedLocationProviderClient == null || !mUpdatesRequested) {
+            return;
+        }
+
+        mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        mUpdatesRequested = false;
     }
 
     /**
@@ -235,21 +245,20 @@
     }
 
     public void addLocationListener(FlipLocationListener flipLocationListener) {
-        // Check if it is the same
-        if (listeners.contains(flipLocationListener)) {
-            return;
-        }
-
-        // A disconnected client is reconnected here. The new connection runs onGoogleApiConnected
-        // again, which requests updates again.
-        listeners.add(flipLocationListener);
-        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.connect();
-        }
-
-        // A listener added after a fix is known receives it at once instead of waiting for the
-        // next update.
-        if (mLocation != null) {
+        // A listener already held is not added twice, but adding it again still lets the caller
+        // retry updates, for example once location permission has been granted.
+        boolean alreadyAdded = listeners.contains(flipLocationListener);
+        if (!alreadyAdded) {
+            listeners.add(flipLocationListener);
+        }
+
+        // Updates that are not running, because permission was missing, the request was rejected
+        // or the last listener left, are started again here; running updates are left alone.
+        startLocationUpdates();
+
+        // A newly added listener receives a known fix at once instead of waiting for the next
+        // update.
+        if (!alreadyAdded && mLocation != null) {
             sendLocation(flipLocationListener);
         }
     }
@@ -268,12 +277,10 @@
             Timber.e(e);
         }
 
-        // When the last listener leaves, updates stop and the client disconnects. mLocation is
-        // kept, so getLocation still returns the last fix.
-        if (listeners.isEmpty() && mGoogleApiClient != null && mGoogleApiClient.isConnected()
-                && mFusedLocationProviderClient != null) {
-            mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
-            mGoogleApiClient.disconnect();
+        // When the last listener leaves, updates stop. mLocation is kept, so getLocation still
+        // returns the last fix.
+        if (listeners.isEmpty()) {
+            stopLocationUpdates();
         }
     }
 
